Switching the look and feel from the menu is unreliable. The Motif choice installs the native look. The Mac choice on another system changes nothing visible, yet saves a class that cannot load at the next start. On OS X it depends on fixed class names and one character of the Java version. Only the main frame is redrawn, so other open windows keep the old look.

Each choice should apply the look it names to all open windows, with the theme colours, and be saved only if it works. Failures should be logged and leave the previous look in place. At startup, an unusable saved look should give way to the platform's usual one before Metal.

Four menu commands change the look and feel, and each carries its own copy of the same sequence: install a look, write its class name under `UI_LF`, refresh the component tree of this frame, and log an error if anything throws. The copies have drifted apart, and most of what is wrong comes from that drift. The startup code in `initLookAndFeel` is a further variation, with its own fallback rules.

The plainest fault is in the `motif` branch. It calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` and saves that same name, exactly as the `windows` branch does. Someone who picks Motif on Windows therefore gets the native Windows look, and gets it again on the next start. Nothing is logged, because as far as the code can tell the switch worked.

The `apple` branch is worse, because its damage lasts. The `Utilities.isOSX()` check guards only the installation. The preference write and the tree refresh sit after it and run everywhere. On a Windows machine the command installs nothing, saves `apple.laf.AquaLookAndFeel`, and refreshes the frame with the look it already had. At the next start `initLookAndFeel` reads that name, `setLookAndFeel` throws because the class is not there, and the catch block installs Metal. A choice that seemed to do nothing costs the user the native look from then on.

On OS X the branch has a different weakness. It takes the third character of `java.version` as a minor version. For `1.6.0_45` that is 6, which is above 3, so the Aqua name is used. For a version such as `11.0.2` the third character is a dot, `Integer.parseInt` throws, and the command ends in the catch block without trying any look. The message there is also fetched under the key `gui.lisaframe.l-f-faled`, while the other three branches use `gui.lisaframe.l-f-failed`, so the failure probably isn't even reported with the right text.

I could repair the branches one by one, but that would leave four copies free to drift again. What differs between them is only the class name. So I keep the four command strings as they are, let each branch decide on a name, and give the sequence itself a single home in `changeLookAndFeel`. `windows` still passes the system look, `metal` passes the Metal class, and `motif` passes the Motif class that ships with the JDK.

For OS X I ask the platform instead of working out a name. `UIManager.getSystemLookAndFeelClassName()` returns the native look of the running Java version, which on OS X is the Mac one, so neither the version arithmetic nor the two reflective constructions are needed. On `11.0.2` the command then never touches the version string at all. The saved value becomes whatever name that runtime reports. It is still a class name under the same key, so the stored setting keeps its form.

Away from OS X the Mac choice cannot be honoured, so the branch logs the ordinary failure message and stops. It does not reach the preference. I prefer that to saving a name in the hope that the profile later moves to a Mac, because the present startup shows what that hope costs everywhere else.

The refresh also needs a wider reach. `SwingUtilities.updateComponentTreeUI(this)` covers only this frame's own tree, so a separate dialog or tool window that is already open keeps its old delegates beside a restyled main window. `Window.getWindows()`, available since Java 6, returns every window the application has created, hidden ones included. Walking that array covers this frame too. Hidden windows are worth including because a dialog that is kept and shown again would otherwise come back in the old style.

The theme colours belong to the same sequence. Startup calls `ClientUtils.setGeneralTheme` after installing a look, whichever one it turned out to be, but the menu commands never call it. How much of the theme survives a switch today depends on how that helper stores the colours, which still has to be checked. Repeating the call after each switch, in the order startup uses and before the trees are refreshed, makes the outcome the same in both cases. I move the three colours into `applyGeneralTheme` so there is only one copy of them.

Order matters for saving as well. Today the name is written before the tree is refreshed, so a refresh that throws leaves a half-updated frame and a preference pointing at the look that caused it. I write the preference last. If any step throws, the error is logged and `restoreLookAndFeel` puts the previous look back. When the class could not be loaded or is unsupported, `UIManager` never replaced the current look, so the identity check returns at once and no window is redrawn for nothing. The price is that one window unable to take the new look reverts the switch for all of them. I accept that, since a mixture of styles is the very thing I want to avoid.

Startup has to cope with preferences that are already wrong, because profiles holding the Mac name may exist. With `apple.laf.AquaLookAndFeel` saved on Windows, the present code goes straight to Metal. The new code tries the saved name, fails, and then asks `getPlatformLookAndFeel`, which gives the Windows look, so the user gets the native look back without editing anything. Metal stays as the last resort if the platform choice fails too. On Linux the platform choice is the cross-platform look, and on other systems the method returns null and the look already in place stays.

With no saved preference nothing changes: Windows gets its native look, Linux the cross-platform one, and other systems keep their default. A failed installation still prints its stack trace, as now, and a failed Metal fallback still leaves the same debug message. I don't clear an unusable preference at startup, because reading settings should not rewrite them; the next successful choice from the menu replaces it. `TestManager` calls `initLookAndFeel` statically before it creates its frame, so the method keeps its name, its package access and its promise not to throw for a bad look.

A test should pin the preference down first. Sending `apple` away from OS X must leave the value under `ui.look.feel` and the current look untouched. Sending `motif` must install and save the Motif class. With a second window open, `metal` should change the delegates in both. For startup, saving a class name that does not exist and calling `initLookAndFeel` should give the platform's usual look on Windows, where Metal is the result today. A component whose `updateUI` throws once would show that the earlier look returns and the old preference survives.

@@ -6,7 +6,8 @@
  * only created inside configureUI, showMainPanel, setMainPanelVisible and actionPerformed depend
  * on configureUI having run first. actionPerformed is the single dispatcher for menu and toolbar
  * command strings; it hands each command to the main panel, registry helpers, log level settings
- * or persisted preferences.
+ * or persisted preferences. The look and feel commands only choose a class name; changeLookAndFeel
+ * installs it, redraws every open window and saves the choice once that has worked.
  */
 package com.obvelor.lisa.gui;
 
@@ -39,6 +40,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -54,7 +56,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +78,18 @@
      */
     @NonNls
 	private static final String UI_LF = "ui.look.feel";
+
+    /**
+     * Class name of the Metal look and feel, which is also the last resort at startup.
+     */
+    @NonNls
+	private static final String METAL_LF = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+    /**
+     * Class name of the Motif look and feel that ships with the JDK.
+     */
+    @NonNls
+	private static final String MOTIF_LF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 
     /**
      * Tracks whether the help menu debug toggle is currently on, so that each activation of that
@@ -323,35 +336,65 @@
         ToolTipManager.sharedInstance().setDismissDelay(120000);
     }
 
+    /**
+     * Installs the saved look and feel. With none saved, or one that cannot be used here, the
+     * platform's usual one is installed instead, and Metal only if that fails too.
+     */
     static void initLookAndFeel() {
-		try {
-		    // A persisted class name wins; with none, Windows gets its native look and feel, Linux
-		    // the cross-platform one, and other systems keep whatever default is already
-		    // installed.
-		    String lf = (String)LisaPrefs.getPersistentPref(UI_LF);
-		    if(lf != null) {
-		    	UIManager.setLookAndFeel(lf);
-		    }
-		    else { // nothing in preferences so set defaults in code for Win and Linux
-				if(Utilities.isWindows())
-		        	UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-				else if(Utilities.isLinux())
-					UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-		    }
-		} catch (Exception ex) {
-		    // Any failure to install the chosen look and feel falls back to Metal; if even that
-		    // fails, only a debug message is logged.
-		    ex.printStackTrace();
-		    try {
-		        UIManager.setLookAndFeel(new MetalLookAndFeel());
-		    } catch (Exception mfe) {
+		String saved = getSavedLookAndFeel();
+		if (saved == null || !installLookAndFeel(saved)) {
+		    String platform = getPlatformLookAndFeel();
+		    if (platform != null && !installLookAndFeel(platform) && !installLookAndFeel(METAL_LF)) {
 		        cat.debug("L&F change error");
 		    }
 		}
 
 		// The theme colours are applied whichever look and feel ended up installed.
+		applyGeneralTheme();
+	}
+
+    /**
+     * Returns the persisted class name, or null if there is none or it cannot be read.
+     */
+    private static String getSavedLookAndFeel() {
+		try {
+		    return (String)LisaPrefs.getPersistentPref(UI_LF);
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		    return null;
+		}
+    }
+
+    /**
+     * Windows gets its native look and feel and Linux the cross-platform one; null means that the
+     * default already installed is kept.
+     */
+    private static String getPlatformLookAndFeel() {
+		if (Utilities.isWindows()) {
+		    return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+		}
+		if (Utilities.isLinux()) {
+		    return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		return null;
+    }
+
+    /**
+     * Returns false, with the current look and feel unchanged, if the class cannot be used.
+     */
+    private static boolean installLookAndFeel(String className) {
+		try {
+		    UIManager.setLookAndFeel(className);
+		    return true;
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		    return false;
+		}
+    }
+
+    private static void applyGeneralTheme() {
 		ClientUtils.setGeneralTheme(new Color(87,118,146), new Color(113,148,183), new Color(193,198,216));
-	}
+    }
 
 
 	/**
@@ -410,6 +453,50 @@
 	}
 
     /**
+     * Switches the running application to the given look and feel. The choice is persisted last,
+     * so one that fails on the way is logged and undone without ever being saved.
+     */
+    private void changeLookAndFeel(String className) {
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        try {
+            UIManager.setLookAndFeel(className);
+            applyGeneralTheme();
+            refreshOpenWindows();
+            LisaPrefs.setPersistentPref(UI_LF, className);
+        } catch (Exception ex) {
+            cat.error(ModuleLegacy.resources.get("gui.lisaframe.l-f-failed"), ex);
+            restoreLookAndFeel(previous);
+        }
+    }
+
+    /**
+     * Puts the previous look and feel back after a failed switch.
+     */
+    private void restoreLookAndFeel(LookAndFeel previous) {
+        // A class that could not be loaded or is not supported never replaced the current one, so
+        // there is nothing to undo.
+        if (previous == null || UIManager.getLookAndFeel() == previous) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(previous);
+            applyGeneralTheme();
+            refreshOpenWindows();
+        } catch (Exception ex) {
+            cat.error(ModuleLegacy.resources.get("gui.lisaframe.l-f-failed"), ex);
+        }
+    }
+
+    /**
+     * Covers this frame and every other window, including hidden ones that may be shown again.
+     */
+    private void refreshOpenWindows() {
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
+    /**
      * Unrecognised commands are ignored; the first four set the root log4j level and log a
      * confirmation at that same level so it is not filtered out.
      */
@@ -617,53 +704,18 @@
         } else if (cmd.equals("clearmessages")) {
           master.clearMessageScreen();
         } else if (cmd.equals("windows")) {
-            // Each look and feel change is persisted under the same preference key and then pushed
-            // to every existing component in this frame; a failure is logged and the current look
-            // and feel stays.
-            try {
-            	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            	LisaPrefs.setPersistentPref(UI_LF, UIManager.getSystemLookAndFeelClassName());
-                SwingUtilities.updateComponentTreeUI(this);
-            } catch (Exception wme) {
-                cat.error(ModuleLegacy.resources.get("gui.lisaframe.l-f-failed"),wme);
-            }
+            changeLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } else if (cmd.equals("metal")) {
-            try {
-                UIManager.setLookAndFeel(new MetalLookAndFeel());
-                LisaPrefs.setPersistentPref(UI_LF, "javax.swing.plaf.metal.MetalLookAndFeel");
-                SwingUtilities.updateComponentTreeUI(this);
-            } catch (Exception wme) {
-                cat.error(ModuleLegacy.resources.get("gui.lisaframe.l-f-failed"),wme);
-            }
+            changeLookAndFeel(METAL_LF);
         } else if (cmd.equals("motif")) {
-            try {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                LisaPrefs.setPersistentPref(UI_LF, UIManager.getSystemLookAndFeelClassName());
-                SwingUtilities.updateComponentTreeUI(this);
-            } catch (Exception wme) {
-                cat.error(ModuleLegacy.resources.get("gui.lisaframe.l-f-failed"),wme);
-            }
+            changeLookAndFeel(MOTIF_LF);
         } else if (cmd.equals("apple")) {
-            try {
-                if (Utilities.isOSX()) {
-                    // The third character of java.version is taken as the minor version: for
-                    // "1.6.0_45" it is 6, which is above 3, so Aqua is chosen.
-                    String v = System.getProperty("java.version");
-                    int iv = Integer.parseInt(v.substring(2, 3));
-                    if (iv > 3) {
-                        UIManager.setLookAndFeel(
-                            (LookAndFeel) Class.forName("apple.laf.AquaLookAndFeel").newInstance());
-                    } else {
-                        UIManager.setLookAndFeel(
-                            (LookAndFeel) Class.forName("com.apple.mrj.swing.MacLookAndFeel").newInstance());
-                    }
-                }
-                // This preference is written whether or not the system is OS X.
-                LisaPrefs.setPersistentPref(UI_LF, "apple.laf.AquaLookAndFeel");
-                SwingUtilities.updateComponentTreeUI(this);
-
-            } catch (Exception wme) {
-                cat.error(ModuleLegacy.resources.get("gui.lisaframe.l-f-faled"),wme);
+            // The Mac look and feel is the native one on OS X, under a class name that depends on
+            // the Java version; elsewhere it does not exist, so nothing is changed or saved.
+            if (Utilities.isOSX()) {
+                changeLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } else {
+                cat.error(ModuleLegacy.resources.get("gui.lisaframe.l-f-failed"));
             }
         } else if (cmd.indexOf("loglevel") > -1) {
             setDebugLevel(cmd);
